Day arithmetic in the date helper goes wrong around daylight-saving changes and whenever the pattern carries a time of day. The day count divides a raw millisecond gap by a fixed 24 hours and truncates, so a 23-hour day counts as zero days. The "is today" check only works for date-only patterns. Unparseable input gives a meaningless count. Both operations should work on calendar days in the device's time zone. Unparseable dates should give 0 days, just as empty dates already do. This matters because festival countdowns and day-based ad rules rely on these numbers.

Today `daysBetween` parses both strings with `TimeUtils.string2Millis`, subtracts the two timestamps and divides by 86400000L, casting the result to int. That treats every day as exactly 24 hours of wall-clock time. `isToday` works differently. It formats the current time with the caller's pattern, parses it back, and requires that to equal the parsed input exactly. That is a day comparison only when the pattern has no time component.

The fixed 24-hour division breaks on daylight-saving transitions. In a zone such as Europe/Berlin, "2024-03-31" and "2024-04-01" parsed with "yyyy-MM-dd" are local midnights 23 hours apart. 82800000 divided by 86400000 truncates to 0, yet those are plainly one calendar day apart. Any countdown that crosses the spring change can show one day too few. When the pattern includes hours, the same division counts elapsed 24-hour blocks, not calendar days. "2024-05-01 23:00" to "2024-05-02 01:00" gives 0, though the dates differ by one day. Festival countdowns and the day-based ad policy both call `daysBetween` with "today" as one end, so a calendar-day answer is what they want.

There is also the failure path. `string2Millis` returns -1 when a string does not match the pattern. The present code then subtracts -1 from a real timestamp and turns that into tens of thousands of days. The method already returns 0 for empty or null input, so giving 0 for unparseable input is the consistent choice. It also keeps a bad stored date from looking like a huge gap.

One fix the code itself hints at is the format-and-reparse trick that `isToday` uses: reduce both values to a date-only form and then divide. That still leaves the 23-hour problem, because two local midnights can still be 23 or 25 hours apart. It also depends on the caller's pattern being date-only. Another option is to build two `Calendar` objects, clear their time fields and step one forward a day at a time. That is correct but loops over every day between the dates. My choice is a local day number. I add the default `TimeZone` offset that applies at the instant, including DST, to the UTC millis, and then floor-divide by the length of a day. Two instants in the same local day get the same number. Consecutive local days differ by exactly one, whatever the UTC gap between their midnights. The difference of two such numbers is the calendar-day distance.

The Berlin example gives these values. 31 March 00:00 CET is 30 March 23:00 UTC, and the +1 hour offset brings it back to a local "31 March 00:00", day N. 1 April 00:00 CEST is 31 March 22:00 UTC, and the +2 hour offset gives local "1 April 00:00", day N+1. The new result is 1 where the current code gives 0. For the "23:00" to "01:00" case, the new result is 1 where the current code gives 0. For ordinary date-only patterns away from a transition, both results match. The local offset is the same at both ends, so the day numbers differ by exactly the old quotient.

The floor division needs care for instants before 1970 in local terms. Java's `/` truncates toward zero, so I correct by one when the remainder is negative. `Math.floorDiv` would do the same, but this is an Android codebase and a manual adjustment avoids any concern about API level. The day length becomes a named constant, `MILLIS_PER_DAY`, used only by the helper. It is a compile-time constant, so it is safe to declare next to `INSTANCE` despite static initialisation order.

`isToday` becomes a comparison of the input's day number with the day number of `System.currentTimeMillis()`. A -1 parse result still returns false, as it effectively does now, because the reparsed "now" is never -1. With a date-only pattern the answer is the same as before. With a pattern that includes time, it now means "same calendar day" rather than "same instant at the pattern's resolution". That matches the name. `daysBetween` keeps its signature, its early return of 0 for empty input, and its int result, so existing callers compile unchanged. `compareDates` and the other methods are outside this change.

The offset comes from `TimeZone.getDefault()`, which I assume matches the zone `TimeUtils` parses in, probably the default zone of `SimpleDateFormat`. That assumption still has to be checked against how the library builds its formatter. The change needs a new `java.util.TimeZone` import.

A test should pin down several cases with a fixed default zone such as Europe/Berlin. Across the spring transition the day count must be 1, and across the autumn one, where the gap is 25 hours, it must also be 1. Time-bearing patterns that straddle midnight must count 1. Reversed dates must give the negative count. An unparseable string on either side must give 0. `isToday` must accept a time-bearing string from earlier the same day and reject one from yesterday.

@@ -4,12 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DateHelper {
     public static final DateHelper INSTANCE = new DateHelper();
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @NotNull
     public final String toDateKey(long timestamp) {
@@ -24,8 +27,10 @@
   
     public final boolean isToday(@NotNull String dateString, @NotNull String pattern) {
         long millis = TimeUtils.string2Millis(dateString, pattern);
-        long startOfDay = TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), pattern), pattern);
-        return millis == startOfDay;
+        if (millis == -1L) {
+            return false;
+        }
+        return localDayNumber(millis) == localDayNumber(System.currentTimeMillis());
     }
    
     public final int daysBetween(@Nullable String startDate, @Nullable String endDate, @NotNull String pattern) {
@@ -33,7 +38,11 @@
             return 0;
         } else {
             long startMillis = TimeUtils.string2Millis(startDate, pattern);
-            return (int)((TimeUtils.string2Millis(endDate, pattern) - startMillis) / 86400000L);
+            long endMillis = TimeUtils.string2Millis(endDate, pattern);
+            if (startMillis == -1L || endMillis == -1L) {
+                return 0;
+            }
+            return (int)(localDayNumber(endMillis) - localDayNumber(startMillis));
         }
     }
 
@@ -75,4 +84,17 @@
         long timestamp2 = TimeUtils.string2Millis(date2, pattern);
         return timestamp1 < timestamp2 ? -1 : (timestamp1 == timestamp2 ? 0 : 1);
     }
+
+    /**
+     * Number of the calendar day containing the given instant in the default time zone.
+     * Consecutive local days differ by exactly one, even across daylight-saving changes.
+     */
+    private long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
